Selling from the shop's sell grid removes exactly one unit per click, so clearing a stack of many potions or scrolls means clicking once per unit. Each click also pops up its own "sold" banner. Players need a quick way to sell a whole stack at once: a right click on desktop, and a long press on touch devices, which have no right button.

An ordinary click or tap must keep selling a single unit. A stack sale must pay exactly what selling each unit separately would pay. The sale should be announced once, showing how many units left.

Today the release handler is the only place that sells anything. When `clickable` is set and the slot holds a model, it pays `(int)(slot.equip_model.price / 3.0f)` to the player team. It then builds the display name, from the ability names for a `SCROLL` and from the object names for everything else, shows one big message "sold: name", and calls `slot.subNumber()` once. The comment above that call says it outright: a stack of 4 needs four clicks to clear. The behaviour is deliberate, but no other gesture exists. Emptying a bag of consumables is tedious, and the screen fills with repeated banners.

`touchUp` already receives the `button` argument and ignores it. `touchDown` returns true for every button, so a right click on desktop already reaches `touchUp`. It plays the click sound and is treated exactly like a left click. That unused argument is the natural hook for a whole-stack sale on desktop. Touch devices have no second button, so there I will use a long press. That means recording when the touch went down and comparing against it on release. `System.currentTimeMillis()` is enough for this and needs nothing beyond the standard library.

I considered a separate "sell all" control drawn in the cell, or a confirmation step. Both need new layout, and probably new bundle strings that I cannot assume exist. A modifier gesture on the existing cell keeps the grid unchanged and needs no new text. The banner can reuse `Assets.getBundle("sold")` and append a plain " x" and the count.

Payment needs care. The simplest whole-stack formula would be a third of price times quantity. That rounds differently from selling units one by one. Take a price of 10 and a stack of 3. Today three clicks each pay `(int)(10 / 3.0f)` = 3, so the player gets 9 gold. A formula of `(int)(10 * 3 / 3.0f)` would pay 10. Selling in bulk must not be worth more than selling piecemeal, or the gesture becomes an exploit. So I will pull the per-unit value into one private helper that keeps the existing `(int)(price / 3.0f)` truncation, and multiply its result by the number of units. For a price of 100 and a stack of 4, today four releases pay 33 each, 132 in total, across four banners. After the change, a right click pays 33 × 4 = 132 in one call to `increaseGold`, with one banner ending in " x4".

The same helper should feed `draw`. It currently prints `"$" + slot.equip_model.price / 3`, a separate integer division that happens to agree with the float truncation for non-negative prices. Routing both through one method keeps the shown price and the paid price from drifting apart if either is later touched. The cell still shows the value of one unit, and the count is still drawn beside it when more than one is held. So nothing visible in the cell changes.

Removing the units stays with `slot.subNumber()`, called once per unit sold. I do not want to reach into the model's quantity directly. The existing contract is that `subNumber` empties the slot when the quantity hits zero, and the `act` check exists as a backstop for the same thing. The loop runs at most `units` times and also stops as soon as `slot.equip_model` becomes null. If `subNumber` clears the slot on the last unit, nothing is ever called on an empty slot.

The order of side effects stays as it is today: gold first, then the message, then the removal. The name has to be read from the model before the slot can be emptied. Keeping that order inside the new sell routine means the single-unit path behaves exactly as now.

For the unit count I will deliberately not clamp or compute anything on the plain path. A left click or short tap sets `units` to 1 unconditionally, just as the current code sells exactly one unit regardless of quantity. Only when the whole-stack gesture is used and `getQuantity()` is greater than 1 does `units` become the full quantity. A stack of one sold by right click therefore behaves exactly like a left click and shows no " x1" suffix. A zero-quantity model that `act` has not yet cleared is still treated as today: one unit's worth is paid and `subNumber` is called once. I am not silently changing that corner here.

On touch devices, the long-press test applies only when `Global.device_type` is not `DESKTOP`. Desktop users keep today's left-click behaviour even if they hold the button a while, and they use the right button instead. The threshold becomes a named constant of 500 milliseconds, which sits comfortably above a normal tap. The press time is stored in a field that `touchDown` sets before it plays the click sound. `touchUp` always follows a `touchDown` that returned true on this listener, so the field is always fresh when read.

The tooltip handlers are left alone. `enter` and `exit` do not touch the sell logic, and adding a hint would need a bundle key I cannot rely on. The constructors and `setListener` keep their signatures. The inventory window builds these buttons with `new SellSlotButton(null)`, which is unaffected.

The new right-button test uses `Input.Buttons.RIGHT` from libGDX, so the file needs an import of `com.badlogic.gdx.Input`. That import sits a few lines below the file's header comment, and the comment needs rewriting anyway. It currently claims that the release removes one unit, and that draw shows "the sell value", which I will tighten to the value of one unit. The comments inside the listener also change. The "Dividing by 3.0f" explanation moves to the helper where the division now lives, and "Only one unit leaves per release" becomes a description of the two gestures.

There is a subtle point with touch devices and scrolling. A long press that ends after the finger slides off the cell still produces `touchUp` on this listener, as today's tap does. A long press on one cell therefore sells that cell's stack. That matches how a single tap already sells even after a drag. Tightening it would be a separate change affecting both paths.

A test should pin down four cases. A left click on a stack of 4 at price 100 pays 33 and leaves 3. A right click on the same stack pays 132, empties the slot, and shows one message ending in " x4". A right click on a stack of 3 at price 10 pays 9, not 10. A right click on a single unit shows no count suffix. On a non-desktop device type, a release at least 500 ms after the press should sell the stack, and a quicker release only one unit.

@@ -1,12 +1,15 @@
 /*
- * Draws one cell of the sell grid and sells its item when the touch is released. touchUp pays the
- * player team a third of the item price, announces the sale by its localized name and removes one
- * unit through Slot.subNumber, which empties the slot at zero quantity. act repeats that zero
- * check every frame. draw overlays the item image, a count when more than one unit is held, and
- * the sell value.
+ * Draws one cell of the sell grid and sells its item when the touch is released. A plain release
+ * sells one unit; a right click, or a long press on touch devices, sells the whole stack. Each
+ * unit pays the player team a third of the item price, the sale is announced once by its localized
+ * name (with the count when more than one unit leaves) and units are removed through
+ * Slot.subNumber, which empties the slot at zero quantity. act repeats that zero check every
+ * frame. draw overlays the item image, a count when more than one unit is held, and the sell
+ * value of one unit.
  */
 package com.bravedex.game.actors.tables;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,6 +23,13 @@
 
 public class SellSlotButton extends SlotButton
 {
+	// Holding a touch at least this long sells the whole stack on touch devices, where there is
+	// no right button.
+	private static final long LONG_PRESS_MILLIS = 500;
+
+	// When the current touch went down, so touchUp can tell a long press from a tap.
+	private long touch_down_millis = 0;
+
 	public SellSlotButton(Label label)
 	{
 		super(label);
@@ -67,9 +77,42 @@
 			}
 
 			Assets.getFont().setColor(Color.BLACK);
-			Assets.getFont().draw(batch, "$" + slot.equip_model.price / 3, getX() + 10, getY() + 12);
+			Assets.getFont().draw(batch, "$" + getUnitSellPrice(), getX() + 10, getY() + 12);
 			Assets.getFont().setColor(Color.WHITE);
 		}
+	}
+
+	// What one unit fetches. Dividing by 3.0f and then truncating pays a third, rounded down: a
+	// price of 100 yields 33 gold.
+	private int getUnitSellPrice()
+	{
+		return (int)(slot.equip_model.price / 3.0f);
+	}
+
+	// Sells the given number of units. Each unit is paid at the rounded-down unit price, so a
+	// stack sale pays exactly what selling the units one by one would pay.
+	private void sell(int units)
+	{
+		Global.getPlayerTeam().increaseGold(getUnitSellPrice() * units);
+
+		String item_name;
+		// Scrolls take their display name from the ability names; everything
+		// else takes it from the object names.
+		if (slot.equip_model.item_type == Constants.ITEM_TYPE.SCROLL)
+			item_name = Assets.getAbName(slot.equip_model.name);
+		else
+			item_name = Assets.getObjName(slot.equip_model.name);
+
+		String message = Assets.getBundle("sold") + ": " + item_name;
+		if (units > 1)
+			message += " x" + units;
+
+		Global.showBigMessage(message, Constants.BOTTOM_OR_TOP.TOP, true, false);
+
+		// Units leave one at a time through subNumber, which empties the slot at zero quantity;
+		// stop early if the slot is already empty.
+		for (int i = 0; i < units && slot.equip_model != null; i++)
+			slot.subNumber();
 	}
 
 	@Override
@@ -95,6 +138,7 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 					{
+						touch_down_millis = System.currentTimeMillis();
 						Assets.playButtonClickSound();
 						return true;
 					}
@@ -104,23 +148,18 @@
 					{
 						if (clickable && slot != null && slot.equip_model != null)
 						{
-							// Dividing by 3.0f and then truncating pays a third, rounded down: a
-							// price of 100 yields 33 gold.
-							Global.getPlayerTeam().increaseGold((int)(slot.equip_model.price / 3.0f));
+							// A right click, or a long press where there is no right button, sells
+							// the whole stack; a plain release still sells one unit.
+							boolean whole_stack = button == Input.Buttons.RIGHT;
+							if (Global.device_type != Global.DEVICE_TYPE.DESKTOP
+									&& System.currentTimeMillis() - touch_down_millis >= LONG_PRESS_MILLIS)
+								whole_stack = true;
 
-							String item_name;
-							// Scrolls take their display name from the ability names; everything
-							// else takes it from the object names.
-							if (slot.equip_model.item_type == Constants.ITEM_TYPE.SCROLL)
-								item_name = Assets.getAbName(slot.equip_model.name);
-							else
-								item_name = Assets.getObjName(slot.equip_model.name);
+							int units = 1;
+							if (whole_stack && slot.equip_model.getQuantity() > 1)
+								units = slot.equip_model.getQuantity();
 
-							Global.showBigMessage(Assets.getBundle("sold") + ": " + item_name, Constants.BOTTOM_OR_TOP.TOP, true, false);
-
-							// Only one unit leaves per release, so a stack of 4 needs four clicks
-							// to clear.
-							slot.subNumber();
+							sell(units);
 						}
 					}
 				}
